The delivery order bean treats each coordinate as two unrelated doubles. The full constructor assigns `orderLat`, `orderLon`, `riderLat` and `riderLon` one by one. A caller that moves a point, such as the rider's current position, has to make two separate setter calls and keep them in the right order by hand. Each point should be settable as one latitude/longitude pair, and the constructor should place its points the same way callers do. Existing constructor calls, getters, setters and stored values must behave exactly as they do now.

The bean holds two geographic points: the customer's address as `orderLat`/`orderLon` and the rider's position as `riderLat`/`riderLon`. Each half of each point is its own field with its own getter and setter. The full constructor takes the four values as consecutive `double` parameters and copies them into the fields with four separate assignments, between the `orderId` assignment and the `closeDistance` assignment.

The awkwardness is that a point only means something as a pair, yet nothing in the class treats it as one. Any code that wants to move the rider has to call `setRiderLat` and then `setRiderLon`. Between those two calls the object holds a rider point that exists nowhere: the new latitude with the old longitude. The same goes for the order point. The constructor repeats the same field-by-field pattern, so the knowledge of "these two go together, latitude first" is spelled out anew everywhere a point is written.

I want one place per point that writes both halves. I'll add `setOrderLocation(double lat, double lon)` next to the order setters and `setRiderLocation(double lat, double lon)` next to the rider setters. Each takes latitude first, matching the order of the fields and the constructor's parameters. The full constructor then calls these two methods instead of assigning four fields directly. Its body drops from four coordinate assignments to two pair calls. The pairing rule then lives in exactly two small methods instead of being repeated in the constructor and at every call site that moves a point.

I considered introducing a small point type holding latitude and longitude and storing two of those instead of four doubles. The fields are read and written through the individual getters and setters, by name and by column position, when the object is bound to and read back from the database. A nested type would force a different mapping and a different stored shape. That is out of scope for a simplification and could break saved data. Keeping the four primitive fields and only adding pair-wise writers leaves the storage path untouched.

I also considered having the individual setters delegate to the pair setters, for example `setOrderLat(x)` calling `setOrderLocation(x, orderLon)`. That adds indirection without removing any duplication. The single-field setters stay the direct one-line assignments they are today. The persistence layer calls them one column at a time, and that has to keep working as-is.

The new methods are declared `final`. The constructor now calls them. If a subclass overrode either one, that override would run while the subclass's own fields were still unset. Making the two pair setters `final` closes that door. The rest of the class stays open as before: the existing getters and setters keep their current declarations, so nothing that extends or proxies the bean loses anything.

Parameter names matter here. Inside the constructor the parameters are already called `orderLat`, `orderLon`, `riderLat` and `riderLon`, and they shadow the fields. The pair setters use plain `lat` and `lon` and assign `this.orderLat`, `this.orderLon`, `this.riderLat` and `this.riderLon` explicitly. Nothing is ambiguous, and the style matches the `this.`-qualified assignments used elsewhere in the constructor.

The constructor's signature does not change. The call that builds an order from `orderInfo.consigneeLat` and `orderInfo.consigneeLng` still compiles and fills the same fields. The swap hazard in the four consecutive doubles remains for positional callers. I'm not trying to remove the signature, only to stop repeating the pair logic inside it. The new setters at least let later code write a point with the two values visibly side by side.

As an example, take a constructor call with `orderLat` 31.2, `orderLon` 121.4, `riderLat` 31.25 and `riderLon` 121.45. Today the four assignments leave the fields at exactly those values. Afterwards, `setOrderLocation(31.2, 121.4)` sets `orderLat` to 31.2 and `orderLon` to 121.4, and `setRiderLocation(31.25, 121.45)` sets the rider fields to 31.25 and 121.45. `getOrderLat()`, `getOrderLon()`, `getRiderLat()` and `getRiderLon()` return the same four numbers as before. `closeDistance`, `PreDeliveryTime`, `address`, `pass`, `passTime` and `storeId` are still assigned in the same statements after the points.

A second example is moving the rider on an existing object whose rider point is 31.25/121.45. Calling `setRiderLocation(31.3, 121.5)` leaves `riderLat` at 31.3 and `riderLon` at 121.5. That is exactly what `setRiderLat(31.3)` followed by `setRiderLon(121.5)` produces, but in one call with no intermediate mixed point visible to code running between the two writes on the same thread. The order point is untouched by the rider setter and vice versa.

For edge cases, the pair setters do no validation, exactly like the individual setters. NaN, zero or out-of-range values are stored as given. `closeDistance` is still not derived from either point, so it can still disagree with the coordinates just as before. The no-argument constructor does not call the new methods, so an empty bean still starts with all four coordinates at zero, `pass` false, and `orderId` and `address` null.

The file's header comment summarises what the constructors do. It says the full constructor assigns every field from its parameters. That remains true, but I'll extend that sentence to say that the two points go through the pair setters callers can also use, so the summary matches how the constructor now works. The comment next to the `PreDeliveryTime` assignment is unaffected, because that assignment stays as it is.

A test should build a bean with the full constructor using four distinct coordinate values and check that each getter returns its own value. That pins the lat-before-lon order inside both pair setters and guards against a swap slipping in. It should also call `setOrderLocation` and `setRiderLocation` on an empty bean and verify that each changes only its own two fields. A round trip through the existing individual setters should show that mixing both styles yields the same state as using either alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order's coordinates, the rider's coordinates, a closeDistance, a predicted
  * delivery time, an address and a storeId, plus a pass flag and the time it was set. The full
- * constructor assigns every field from its parameters. The empty constructor leaves numbers at
- * zero, pass false, and orderId and address null.
+ * constructor assigns every field from its parameters, placing each point through the same pair
+ * setter that callers use. The empty constructor leaves numbers at zero, pass false, and orderId
+ * and address null.
  */
 package com.bravovio.yihe.bean;
 
@@ -60,10 +61,8 @@
      */
     public DeliveryOrderInfo(Long orderId, double orderLat, double orderLon, double riderLat, double riderLon, int closeDistance, long preDeliveryTime, String address, boolean pass, long passTime, int storeId) {
         this.orderId = orderId;
-        this.orderLat = orderLat;
-        this.orderLon = orderLon;
-        this.riderLat = riderLat;
-        this.riderLon = riderLon;
+        setOrderLocation(orderLat, orderLon);
+        setRiderLocation(riderLat, riderLon);
         this.closeDistance = closeDistance;
         // The field PreDeliveryTime starts with a capital letter, so it is assigned without this;
         // the parameter differs from it only in case.
@@ -105,6 +104,15 @@
         this.orderLon = orderLon;
     }
 
+    /**
+     * Sets the customer point in one call, latitude first, so both halves of the point change
+     * together. The result is the same as setOrderLat followed by setOrderLon.
+     */
+    public final void setOrderLocation(double lat, double lon) {
+        this.orderLat = lat;
+        this.orderLon = lon;
+    }
+
     public double getRiderLat() {
         return riderLat;
     }
@@ -119,6 +127,15 @@
 
     public void setRiderLon(double riderLon) {
         this.riderLon = riderLon;
+    }
+
+    /**
+     * Sets the rider point in one call, latitude first, so both halves of the point change
+     * together. The result is the same as setRiderLat followed by setRiderLon.
+     */
+    public final void setRiderLocation(double lat, double lon) {
+        this.riderLat = lat;
+        this.riderLon = lon;
     }
 
     public int getCloseDistance() {
